A phone number typed with spaces, dashes or dots on the card request form currently counts as no phone at all, and the user isn't told. Such numbers should be accepted as if typed without those characters, wherever they appear, so the number isn't lost. Other non-numeric text should still count as no phone.

onPhoneChanged passes the raw field text straight to toLong and turns a NumberFormatException into 0L, which its comment describes as counting as no phone. The comment even gives "06-12" as an example. People commonly group phone digits for readability, so a perfectly good number becomes 0 because of a single space. Nothing in the handler tells the user, so the request probably goes out without the number they entered.

I want to remove the readability characters before parsing and leave the parsing and its fallback alone. Showing an error for unparsable text would also end the silence, but it would make the user retype a number that is already clear. Keeping only the digits is too generous: "abc12" would become 12, and "+32 (0)470" would become 320470, which is a different number. So I accept only white space, dashes and dots. Brackets and slashes still lead to 0L, since a slash can also divide two separate numbers. A plus sign is not removed, because toLong already accepts a leading one.

With the present lines, "0470 12 34 56" throws inside toLong and gives 0L. With the new lines, it is reduced to "0470123456" and gives 470123456, exactly what the unseparated text gives today. "06/12" gives 0L before and after, and so does an empty field. One result changes in a less obvious way: "-12" parses as -12 today and becomes 12, which is reasonable because a negative phone number means nothing. Text consisting only of separators is reduced to an empty string and still gives 0L.

The existing comment has to change because its "06-12" example would become false. A test should pin down the spaced, dashed and dotted forms against the plain one, a leading plus combined with spaces, and the bracket and slash cases that must stay 0L. It still has to be checked that the phone input field lets users type these separators. If it does not, the handler behaves as before for everything that reaches it, apart from a leading dash.

@@ -36,6 +36,13 @@
 
 private const val GENDER_INDEX_DIFFERENCE = 1
 
+/**
+ * Punctuation that is dropped from a typed phone number, in addition to white space. Brackets and
+ * slashes are left out on purpose: "+32 (0)470" would run together into a wrong number, and a
+ * slash may divide two numbers.
+ */
+private const val PHONE_SEPARATORS = "-."
+
 class ApplyCardOldPresenter(
         private val api: ApiCardManager,
         private val apiProfile: ApiProfileManager,
@@ -159,10 +166,14 @@
     }
 
     override fun onPhoneChanged(newPhone: String) {
-        // Any text that is not a whole number, for example "06-12" or an empty field, is stored as
-        // 0 and so counts as no phone.
+        // Separators typed for readability are dropped first, so "06-12 34" is stored as 61234,
+        // the same as "061234".
+        val compactPhone = newPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // Any remaining text that is not a whole number, for example "06/12" or an empty field, is
+        // stored as 0 and so counts as no phone.
         val phone = try {
-            newPhone.toLong()
+            compactPhone.toLong()
         } catch (ignored: NumberFormatException) {
             0L
         }
